When the server sends a JSON null for one of the text values of a game video entry, the entry ends up holding the word "null" as if it were real text. A video whose short game name is null is then labelled "null" instead of with its full game name. The same word can turn up as a title, nickname, playlist name or id. A text value sent as null should be treated exactly like one that is missing, for every text the entry reads. Text that really is sent, and all numbers, must come through as they do now.

The constructor that takes a JSONObject fills every text field with a plain `optString(key)`. That covers a key that is absent, because `optString` then yields an empty string. It does not cover a key that is present with a JSON null. Android's JSONObject keeps such a value as the `JSONObject.NULL` object, and `optString` converts whatever it finds to a string. The result is the four letters "null", an ordinary non-empty string that nothing downstream can tell from real content.

The clearest damage is in `getDisplayGameName`. It returns `gameShortName` unless `TextUtils.isEmpty` says that is empty, and otherwise `gameName`. The fallback exists for games that have no short name, and a null is a very natural way for a server to say so. Yet "null" is not empty, so the fallback is skipped in the very case it is meant to serve.

Take an entry with `"game_name": "Chess"` and `"game_short_name": null`. Under the present lines `gameShortName` becomes "null", the emptiness check is false, and the display name is "null". With the new reading `gameShortName` becomes "", the check is true, and the display name is "Chess". An entry that leaves out the short name altogether gives "Chess" both before and after, which is the behaviour I want the null case to match.

The other text fields suffer in the same way without any fallback to hide or reveal it. The related-items screen tests the nickname for emptiness before it shows it, and the detail page reloads itself with the video id it receives from an entry. So `"up_nickname": null` slips past that emptiness test and is displayed as a word, and `"game_video_id": null` becomes an id that looks usable. After the change both are empty strings, the value such callers already get when the key is absent.

I want the fix where the JSON is read, not where the text is used. Teaching `getDisplayGameName` to reject the string "null" would mend one label and leave the title, the nickname, the playlist name and the ids wrong. It would also be a guess: once `optString` has run, a JSON null and a quoted "null" are the same string. Only the JSONObject still knows the difference, so the question has to be put to it before the conversion happens.

That is what `isNull` is for. It returns true when the key is absent and also when it holds a JSON null, which are the two cases I want to treat alike. A small private method, `readText`, asks it first, returns "" if it says yes, and otherwise hands the key to the one-argument `optString` as before. Passing a fallback to the two-argument `optString` looks like a shorter route, but on Android that fallback applies only when nothing is stored under the key, so the JSON null would still come out as "null".

I choose an empty string over a Java null for the absent case. Today this constructor never leaves a text field null, and callers may well rely on that without checking. An empty string also keeps a null value and a missing key indistinguishable, so no caller has to learn a third state. The no-argument constructor is a separate matter: as the class comment says, it leaves strings null, and I let it be, although the comments should now say plainly that the two constructors differ on this point.

All twelve text reads go through the same method, including `game_id` and `game_video_time`. Converting only the fields that are obviously displayed would leave the constructor with two rules for the same kind of value, and the next person to add a field would have to guess which one to copy. The numeric reads stay as they are. For `bd_sum`, `video_current_index` and `bd_update_timestamp`, `optInt` and `optLong` cannot make a number out of a JSON null and already fall back to 0, so the fault does not exist there.

Some inputs must not change. A quoted `"null"` is real text, however unlikely, and `isNull` is false for it, so it still arrives as "null". An id sent as the number 42 still becomes "42", because `optString` keeps doing the conversion. An empty string stays empty, and a value of only spaces is passed through untouched; trimming it would be a different decision about content the server did send. Passing a null object to the constructor still fails on the first read, which fits the stated rule that `json` must not be null.

The comments need to follow. The constructor's comment credits `optString` with the empty string and speaks only of missing keys, so it has to name the new reading method and cover JSON nulls too. The class comment should state what the JSON constructor leaves behind, and the one on `getDisplayGameName` is the right place to say that a null short name leads to the full name. Key names, getters and return types are untouched, so existing callers compile as they do now.

A test should pin down the display name for three short names, namely null, absent and "Ch", each with the game name "Chess", expecting "Chess", "Chess" and "Ch". It should also check that a null title, nickname, video id and report id come back as "", that a quoted "null" title survives, and that a numeric id keeps its digits. It has to run against Android's own JSONObject, for instance on a device, because other releases of the org.json library may treat a null in `optString` differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one game video entry read from a JSON object, with getters for most fields and a display
  * name that prefers the game's short name. The no-argument constructor leaves every string null
- * and every number 0.
+ * and every number 0. The JSON constructor leaves an empty string for each text that the object
+ * lacks or sends as a JSON null, so a JSON null never turns up as the word "null".
  */
 package com.oblalio.settings.userinfo.model;
 
@@ -34,27 +35,41 @@
     }
 
     /**
-     * json must not be null. Missing keys do not throw: optString yields an empty string, optInt 0
-     * and optLong the given 0 default, so each field is set after this constructor.
+     * json must not be null. Missing keys and JSON nulls do not throw: readText yields an empty
+     * string, optInt 0 and optLong the given 0 default, so each field is set after this
+     * constructor. No string field is null here, unlike after the no-argument constructor.
      */
     public GameVideoInfo(JSONObject json) {
 
-        this.bdId = json.optString("bd_id");
-        this.upUserId = json.optString("up_userid");
-        this.bdName = json.optString("bd_name");
+        this.bdId = readText(json, "bd_id");
+        this.upUserId = readText(json, "up_userid");
+        this.bdName = readText(json, "bd_name");
         this.bdSum = json.optInt("bd_sum");
-        this.background = json.optString("game_video_background");
+        this.background = readText(json, "game_video_background");
         updateTimestamp = json.optLong("bd_update_timestamp", 0);
-        videoTime = json.optString("game_video_time");
-        videoTitle = json.optString("game_video_title");
-        videoId = json.optString("game_video_id");
-        gameId = json.optString("game_id");
+        videoTime = readText(json, "game_video_time");
+        videoTitle = readText(json, "game_video_title");
+        videoId = readText(json, "game_video_id");
+        gameId = readText(json, "game_id");
         currentIndex = json.optInt("video_current_index");
-        upNickname = json.optString("up_nickname");
-        reportId = json.optString("report_id");
+        upNickname = readText(json, "up_nickname");
+        reportId = readText(json, "report_id");
 
-        gameName = json.optString("game_name");
-        gameShortName = json.optString("game_short_name");
+        gameName = readText(json, "game_name");
+        gameShortName = readText(json, "game_short_name");
+    }
+
+    /**
+     * Reads one text value. A missing key and a JSON null both give an empty string; optString
+     * alone would turn the JSON null into the word "null", which callers would show or pass on
+     * as a real value. Anything else is read as optString reads it, so the quoted text "null"
+     * stays as sent and a number comes back as its digits.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getReportId() {
@@ -102,7 +117,9 @@
 
     /**
      * Uses gameShortName unless it is null or empty; e.g. short name "" and name "Chess" gives
-     * "Chess".
+     * "Chess". A short name sent as a JSON null is read as "", so it gives "Chess" as well. With
+     * no usable short name the result is gameName as it stands, which may itself be empty, or
+     * null after the no-argument constructor.
      */
     public String getDisplayGameName() {
         return TextUtils.isEmpty(gameShortName) ? gameName : gameShortName;
